When a thread is already interrupted, f and g still hand the block over to be run, so work can begin for a caller that has been told to stop. A call made on an interrupted thread should fail straight away with InterruptedException, clear the interrupt status as Java blocking calls usually do, and start nothing. Calls on threads that are not interrupted must behave as before.

Both f and g declare InterruptedException, and the header says they alone do so and that they alone reach j_2. In their bodies, though, neither looks at the interrupt status. f goes straight to j_2.a(coroutineContext, block) and g straight to j_2.b(coroutineContext, block, i, obj). If the calling thread is interrupted on entry, the block is handed over anyway, and everything after that depends on when the target notices. The target probably does notice once it begins to wait. By then, a context that sends work to another thread may already have let the block start, so the caller gets an exception while side effects have happened.

The signature already promises the right answer for this case, so I want the check on entry, before anything is forwarded. Thread.interrupted() fits better than isInterrupted() on the current thread, because it clears the status as it reports it. That is the usual Java convention when InterruptedException is thrown, and a caller that catches it can restore the status itself. Returning null from f or g instead would be wrong, since null may be a legitimate result of the block. Checking inside the block is no good either, because the block may run on a different thread from the one that was interrupted.

Take a thread with its interrupt status set that calls f with some context and a block that writes a record. Today j_2.a receives both arguments, and whether the record is written is up to the target. With the check, f throws InterruptedException with the text "Interrupted before the coroutine was started", the status reads false afterwards, and j_2.a is never reached. Now take the same call with the status clear: the check falls through, j_2.a gets the same two arguments, and its result is returned as it is today.

g needs the same treatment, otherwise the outcome would depend on which of the two forms a caller happens to use. A small private method shared by both keeps the rule and the message in one place. g's int and Object still go through untouched. An interrupt that arrives after the check is still the target's business, and I don't try to close that window here. No signature changes, so code that already catches or rethrows InterruptedException still compiles. Three comments stop being true and need rewording: the header's claim that no method has checks of its own, the line saying every call is forwarded, and the remark that f only forwards.

A test should interrupt the current thread, call f with a block that sets a flag, and expect InterruptedException, an unset flag and a cleared interrupt status. The same should be pinned for g. A further case without the interrupt should confirm that the block runs and its value comes back.

@@ -1,9 +1,10 @@
 /*
  * Groups static coroutine entry points that take a scope, context, dispatcher or start mode plus a
- * block, and return a Deferred, a Job or a plain result. Every method makes one call and keeps no
- * state or checks of its own. What runs, on which thread and with what exceptions is decided by
- * the target in k_2 or j_2. Only f and g reach j_2, and they alone declare InterruptedException;
- * the rest reach k_2.
+ * block, and return a Deferred, a Job or a plain result. Every method forwards to one target and
+ * keeps no state of its own. Only f and g reach j_2, and they alone declare InterruptedException;
+ * the rest reach k_2. f and g refuse to start anything when the calling thread is already
+ * interrupted. Apart from that, what runs, on which thread and with what exceptions is decided by
+ * the target in k_2 or j_2.
  */
 package kotlinx.coroutines;
 
@@ -16,7 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Facade that forwards every call to the builder parts k_2 and j_2.
+// Facade over the builder parts k_2 and j_2.
 @Metadata(bv = {}, d1 = {"kotlinx/coroutines/j", "kotlinx/coroutines/k"}, d2 = {}, k = 4, mv = {1, 5, 1})
 public final class i_2 {
     @NotNull
@@ -46,14 +47,25 @@
         return k_2.f(coroutineScope, coroutineContext, start, block, i, obj);
     }
 
-    // Declares InterruptedException, so Java callers must catch or rethrow it even though this
-    // method only forwards the call.
+    // Throws InterruptedException without starting the block if the calling thread is already
+    // interrupted. An interrupt that arrives later is left to j_2.
     public static final <T> T f(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        throwIfInterrupted();
         return j_2.a(coroutineContext, block);
     }
 
+    // Same interrupt rule as f. The extra int and Object are passed through unread.
     public static Object g(CoroutineContext coroutineContext, Function2 block, int i, Object obj) throws InterruptedException {
+        throwIfInterrupted();
         return j_2.b(coroutineContext, block, i, obj);
+    }
+
+    // Clears the interrupt status when it throws, as Java blocking calls do. Callers that swallow
+    // the exception have to restore the status themselves.
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the coroutine was started");
+        }
     }
 
     @Nullable
